The credentials model remembers only one username. As soon as someone logs in under a different name, the earlier one is overwritten, so people who share a device or switch between accounts must type their username again every time.

We want the model to optionally remember usernames from earlier logins and return them newest first, with the current one at the top. The total should be configurable, up to 10; any value outside 0 to 10 is rejected. It must also be possible to drop a single earlier name. Clearing the config keeps the remembered names. By default nothing extra is recorded.

`updateCredentials` puts `config.credentials.username` under `KEY_USERNAME`, and that is a single entry. Whatever name was there before is replaced and cannot be recovered afterwards. The class comment says that `clearConfig` keeps the username, so the model already means to help a returning user fill in the login form. That help ends as soon as a second account is used on the same device, because the one remembered name then belongs to the other account.

A concrete case shows the gap. Suppose `KEY_USERNAME` holds "alice" and `updateCredentials` receives a config for "bob". Today the entry becomes "bob" and "alice" is gone. With a limit of 3, the new code first stores "alice" as an earlier username, and then the existing write sets `KEY_USERNAME` to "bob". Asking for the recent usernames then returns "bob" followed by "alice".

Continuing that example shows the ordering and the limit. After a login as "carol", the list is "carol", "bob", "alice". After a login as "dave", it is "dave", "carol", "bob", and "alice" drops out because the limit of 3 includes the current name. If "bob" logs in again, he is filtered out of the earlier names and returns at the top, which gives "bob", "dave", "carol". Switching back and forth therefore never produces duplicates.

I make this an option on the constructor, `recentUsernamesLimit`, with a default of 0. `SignalRModuleFactory.kt` constructs `UserCredentialsModelImpl`, and a trailing parameter with a default value leaves that call valid as it is. With 0, `recordPreviousUsernames` returns before it reads or writes anything, so `updateCredentials` touches storage exactly as it does now. An app that wants suggestions passes a positive number.

The limit counts the current username as well, because that is what a login screen cares about: how many names it has to show. A limit of 1 is therefore legal and gives just the current name, with no earlier ones kept. I check the range 0 to 10 in an `init` block, so that a wrong value fails at construction with a clear message instead of silently behaving like some other number.

For storage, I considered joining the names into one string under one key. That needs a separator that can never occur in a username, or an escaping scheme, and nothing here says which characters a username may contain. Separate numbered entries avoid the question, since each name is stored as it is. With a maximum of 10 names in total there are at most 9 such entries, so reading and rewriting all of them is cheap enough for something that happens on login.

A string set in `preferences` would be another candidate, but a set has no order, and the order is the point of the feature. The class also already keeps the username in `secureStorage`, so the earlier usernames belong beside it. The new entries use their own key prefix, `login_recent_user_`, and no existing key changes its name or meaning. Data saved by the current version stays readable.

The earlier names must be computed before `KEY_USERNAME` is overwritten, so the call goes at the top of `updateCredentials`. I give it its own `secureStorage.edit` block rather than threading a list through the existing one, which keeps the credential write as it is. If the process stops between the two writes, the current name may also sit in the first numbered entry. `distinct` in `getKnownUsernames` removes that duplicate when the list is read, so nothing appears twice.

Building the list from `getUsername` plus the numbered entries also takes care of existing installations. Their first login after the option is switched on finds a name under `KEY_USERNAME` and no numbered entries, and that name becomes the first earlier username without any migration. `getUsername` already treats a blank name as absent, and I apply the same `isNotBlank` test to the numbered entries so that both sources follow one rule.

`savePreviousUsernames` goes through all the numbered entries every time, writing a name where there is one and removing the key where there is not. This matters when the list shrinks, either because a name is dropped or because a later release passes a smaller limit. If only the occupied entries were written, old values would remain behind the new end of the list and come back on the next read.

Dropping one name is a separate method, `removeRecentUsername`. It works only on earlier usernames and leaves the current one alone, because `KEY_USERNAME` is part of the stored login and not merely a suggestion. Removing "alice" from "bob", "alice" leaves "bob", while removing "bob" changes nothing in that list. The method does not depend on the limit, so entries recorded while the option was on can still be removed after it is switched off.

`clearConfig` needs no code change. Its documented contract is to remove the password and flags and keep the username, and keeping the earlier names follows the same idea. I extend the class comment to say so, because otherwise a reader could reasonably expect the names to disappear on logout. Names are compared exactly, so two spellings that differ only in case count as two usernames; whether the server treats them as the same is not something this class can decide.

The two public methods sit on the class itself, since `UserCredentialsRepository` is declared elsewhere. Code that holds only the interface type probably needs that interface extended before it can show suggestions, and the wiring has to pass a positive limit. Both are separate steps, and the class compiles and behaves as before without them.

Tests should pin down the default first: with no limit given, a login writes none of the new keys and the list is empty. Then, with a limit of 3, they should cover the sequence above, including the return of "bob" to the top and the loss of "alice" after the fourth name. Further cases are a previously stored username being picked up on the first switch, names surviving `clearConfig`, removal of an earlier name versus the current one, a smaller limit clearing the surplus entries on the next login, and rejection of -1 and 11.

@@ -3,7 +3,8 @@
  * encrypted store, and the auto-login and biometric flags go to plain preferences.
  * updateCredentials writes a Full config. loadCredentialsConfig reads back Full, Partial or null,
  * depending on which values are present. clearConfig removes the password and flags but keeps the
- * username.
+ * username. With a positive recentUsernamesLimit, the usernames of earlier logins are kept in the
+ * encrypted store too, and clearConfig leaves them in place.
  */
 package app.models
 
@@ -19,12 +20,24 @@
 
 class UserCredentialsModelImpl(
     private val secureStorage: EncryptedSharedPreferencesManager,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    // The most usernames loadRecentUsernames returns, counting the current one. With 0, usernames
+    // of earlier logins are not recorded.
+    private val recentUsernamesLimit: Int = 0
 ) : UserCredentialsRepository {
 
+    init {
+        require(recentUsernamesLimit in 0..MAX_RECENT_USERNAMES) {
+            "recentUsernamesLimit must be in 0..$MAX_RECENT_USERNAMES, but was $recentUsernamesLimit"
+        }
+    }
+
     // UserCredentialsRepository
 
     override suspend fun updateCredentials(config: UserCredentialsConfig.Full) {
+        // This has to come first, because the edit below overwrites the current username.
+        recordPreviousUsernames(newUsername = config.credentials.username)
+
         secureStorage.edit {
             putString(KEY_USERNAME, config.credentials.username)
             putString(KEY_PASSWORD, config.credentials.password)
@@ -85,6 +98,31 @@
         }
     }
 
+    // Recent usernames
+
+    /**
+     * Returns the current username followed by those of earlier logins, newest first and without
+     * duplicates. The list has at most recentUsernamesLimit entries, so it is empty when the
+     * limit is 0.
+     */
+    suspend fun loadRecentUsernames(): List<String> {
+        return getKnownUsernames().take(recentUsernamesLimit)
+    }
+
+    /**
+     * Drops [username] from the usernames of earlier logins. The current username belongs to the
+     * stored config and is not affected.
+     */
+    suspend fun removeRecentUsername(username: String) {
+        val previousUsernames = getPreviousUsernames()
+
+        if (username !in previousUsernames) {
+            return
+        }
+
+        savePreviousUsernames(previousUsernames.filter { it != username })
+    }
+
     // Private
 
     private suspend fun getUsername(): String? {
@@ -93,6 +131,48 @@
         // A blank or whitespace-only username counts as absent, so loading returns null.
         return username?.takeIf { it.isNotBlank() }
     }
+
+    private suspend fun recordPreviousUsernames(newUsername: String) {
+        if (recentUsernamesLimit == 0) {
+            return
+        }
+
+        // The new username takes one place of the limit itself.
+        val previousUsernames = getKnownUsernames()
+            .filter { it != newUsername }
+            .take(recentUsernamesLimit - 1)
+
+        savePreviousUsernames(previousUsernames)
+    }
+
+    private suspend fun getKnownUsernames(): List<String> {
+        // The current username can also be among the previous ones, for example when a login was
+        // interrupted between the two edits of the encrypted store.
+        return (listOfNotNull(getUsername()) + getPreviousUsernames()).distinct()
+    }
+
+    private suspend fun getPreviousUsernames(): List<String> {
+        return (0 until PREVIOUS_USERNAME_SLOTS).mapNotNull { slot ->
+            secureStorage.getStringOrNull(previousUsernameKey(slot))?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private suspend fun savePreviousUsernames(usernames: List<String>) {
+        secureStorage.edit {
+            // Every slot is visited, so that a shorter list leaves no old entries behind its end.
+            for (slot in 0 until PREVIOUS_USERNAME_SLOTS) {
+                val username = usernames.getOrNull(slot)
+
+                if (username != null) {
+                    putString(previousUsernameKey(slot), username)
+                } else {
+                    remove(previousUsernameKey(slot))
+                }
+            }
+        }
+    }
+
+    private fun previousUsernameKey(slot: Int): String = "$KEY_PREVIOUS_USERNAME_PREFIX$slot"
 
     private suspend fun getUserPasswordWithLoginOptions(): UserPasswordWithLoginOptions? {
         val biometricPassword = getOldBiometricPassword()
@@ -150,6 +230,13 @@
         private const val KEY_OLD_BIOMETRIC_PASSWORD = "login_biometric_pass"
         private const val KEY_AUTO_LOGIN = "login_store"
         private const val KEY_BIOMETRIC_LOGIN = "login_biometric"
+        private const val KEY_PREVIOUS_USERNAME_PREFIX = "login_recent_user_"
+
+        /** The highest allowed recentUsernamesLimit. */
+        const val MAX_RECENT_USERNAMES = 10
+
+        // The current username has its own key, so it needs no slot.
+        private const val PREVIOUS_USERNAME_SLOTS = MAX_RECENT_USERNAMES - 1
 
         /**
          * This is an alias of the old key, so writes and reads through either name hit the same
